The ad card always takes its colors from the ad image whenever they can be extracted. A screen that needs a uniform look cannot keep the card in the default scheme. Let the host choose that per card, also after it is shown, with today's coloring as the default.

On each layout pass, `applyAdStyle` takes the result of `pickPalette()` and uses `AdStyleUtils.defaultScheme` only when that result is null. The default scheme is therefore purely a fallback, and a host has no say in it. `createDiskAdView` in the ad block factory returns a `DiskAdView`, so its caller already holds the object on which such a choice belongs. A public property, `useImageColors`, is enough.

I make the choice in `applyAdStyle` rather than inside `pickPalette`. The two sources already meet there, and a false value then skips extraction altogether instead of computing colors and discarding them. The comparison with the stored `palette` stays as it is, so it also handles switching. Suppose extraction gives a palette P that differs from the default scheme D. Today the pass always selects P. With the property at true it still selects P, and with false it selects D. If P was applied before, D is unequal to it and the views are recolored. If D is already applied, the method returns early.

A host may flip the property on a card that is already laid out, and nothing would then trigger a new pass by itself. The setter therefore calls `requestLayout()`, and only when the value really changes. I prefer this to calling `applyAdStyle` directly, because the setter can then be used before the first layout, and styling keeps happening in the layout pass. The stored palette must not be reset in the setter, since it has to keep describing what the views currently show.

The initial value is true, so existing callers get the same colors as now. The class comment and the comment about extraction on every pass both assume that image colors are always used, so they need new wording. A test should lay out a card with a colorful bitmap, check the extracted colors, then set the property to false, lay out again and expect the default scheme. Setting it back to true should restore the extracted colors.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad as a card. setAd binds the ad and chooses between the domain label and the
- * call-to-action button. Each layout pass recolors the card from the ad image's colors and rewires
- * the feedback touch area. The last applied colors are kept, so the views are recolored only when
- * the extracted colors change.
+ * call-to-action button. Each layout pass recolors the card from the ad image's colors, or from the
+ * default scheme when useImageColors is off, and rewires the feedback touch area. The last applied
+ * colors are kept, so the views are recolored only when the chosen colors change.
  */
 package ru.yandex.blackwolf.ads
 
@@ -48,6 +48,18 @@
    * default scheme.
    */
   private var palette: AdColors? = null
+
+  /**
+   * When false, the card keeps the default scheme whatever the ad image looks like. A change takes
+   * effect on the next layout pass, which the setter requests.
+   */
+  var useImageColors = true
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   private val binder by lazy {
     // It is created on the first setAd call, with the domain view excluded for app-install ads;
     // setAd handles the domain view itself for content ads.
@@ -135,9 +147,9 @@
   }
 
   private fun applyAdStyle() {
-    val palette = (pickPalette() ?: AdStyleUtils.defaultScheme)
-    // Extraction still runs on every layout pass; only the view updates are skipped when the
-    // result equals the applied palette.
+    val palette = (if (useImageColors) pickPalette() else null) ?: AdStyleUtils.defaultScheme
+    // With image colors on, extraction still runs on every layout pass; only the view updates are
+    // skipped when the result equals the applied palette.
     if (palette == this.palette) return // nothing to do
 
     val domainTransform = findViewById<TextView>(R.id.domain)!!.transformationMethod
